Mobile data connections sometimes reach JS as "UNKNOWN" even though the device is plainly on a cellular network it can name. Two cases cause this. One is when the active connection is one of the special-purpose mobile connection types (MMS, SUPL, DUN, HIPRI) rather than plain mobile. The other is when the radio reports LTE with carrier aggregation. Both are ordinary cellular data, and both should be classified by their radio generation like any other mobile link. Otherwise the web side wrongly treats a working 4G or 3G phone as an unknown network.

Today getNetworkType reads the active NetworkInfo. It returns NETWORK_NO when nothing is connected and answers Wi-Fi and Ethernet from the transport type. Everything that is not exactly ConnectivityManager.TYPE_MOBILE goes to NETWORK_UNKNOWN. Only a link that passes that check reaches the switch over getSubtype(), and there the radio technology is mapped to 5G, 4G, 3G or 2G, with NETWORK_UNKNOWN as the default. Every mobile subtype the switch does not list also ends in NETWORK_UNKNOWN, which getNetWorkStateString turns into "UNKNOWN" for JS.

The transport check is narrower than cellular data really is. The platform has TYPE_MOBILE_MMS, TYPE_MOBILE_SUPL, TYPE_MOBILE_DUN and TYPE_MOBILE_HIPRI besides TYPE_MOBILE. These are connections brought up over the same cellular radio for a particular purpose, and their NetworkInfo carries the same radio subtype as a plain mobile link. On devices where one of them is the active network, the current check treats it like Bluetooth or VPN. The comment above that check says as much, because it names only other transports as the reason for UNKNOWN. So a phone on LTE through a HIPRI connection reports "UNKNOWN" rather than "4G".

The second gap is inside the switch. Devices on LTE with carrier aggregation report subtype 19. TelephonyManager has that value as NETWORK_TYPE_LTE_CA, but it is hidden from apps, so the switch never lists it and it falls to the default. That is plain LTE with several carriers bundled, and it belongs with NETWORK_TYPE_LTE.

I want one predicate that says whether a connection type is cellular data carrying a radio subtype. It is a small private helper that switches over the five mobile constants. The transport check then becomes a negation of that helper, and everything else about the transport order stays as it is. Wi-Fi and Ethernet are still answered first, and any other transport still gives NETWORK_UNKNOWN. I could simply chain five comparisons in the if, but that line would be hard to read, and a named helper keeps the "what counts as mobile" rule in one place. Folding the extra types into the subtype switch itself would mix transport and radio concerns, and the current code keeps those apart.

For carrier aggregation I add a private constant with the value 19 and a comment saying why it cannot be referenced through TelephonyManager. I then add it as a case next to NETWORK_TYPE_LTE and NETWORK_TYPE_IWLAN. Writing a bare 19 in the switch would work, but the name explains the case to the next reader. The value must not clash with any case already in the switch. IWLAN is 18 and NR is 20, and none of the other listed constants is 19, so the switch still compiles with distinct labels.

Two examples show the difference. First, take an active NetworkInfo of type TYPE_MOBILE_HIPRI with subtype NETWORK_TYPE_LTE. Today the type check fails, getNetworkType returns NETWORK_UNKNOWN and JS gets "UNKNOWN". With the helper, the link reaches the switch, the LTE case returns NETWORK_4G, and getNetWorkStateString strips the prefix to "4G". Second, take TYPE_MOBILE with subtype 19. Today it falls to the default and gives "UNKNOWN". Afterwards it matches the new case and gives "4G". A Bluetooth or VPN connection still returns NETWORK_UNKNOWN in both versions, and a disconnected or missing network still gives NETWORK_NO and "NONE".

Edge cases are few. A special-purpose mobile connection whose subtype is NETWORK_TYPE_UNKNOWN, or a vendor value the switch does not know, still falls to the default and reports NETWORK_UNKNOWN. That matches what a plain mobile link does today, and the switch comment already describes it. The mobile type constants are deprecated along with NetworkInfo, but they are compile-time integers, and the file already relies on the same legacy API throughout, so nothing new is needed at runtime and no import changes.

Callers keep their shape. The broadcast receiver and the device info module both pass getNetworkType's result straight into getNetWorkStateString. The set of strings JS can receive is unchanged, and some connections simply move from "UNKNOWN" to the right generation. The header comment at the top of the class describes mobile links being sorted by subtype, so I extend it to mention the special-purpose connections. I also reword the comment above the transport check so it no longer implies that only TYPE_MOBILE is cellular.

A test should mock a NetworkInfo that is connected, with each of the four extra mobile types and an LTE subtype, and expect NETWORK_4G. It should also check TYPE_MOBILE with subtype 19 giving NETWORK_4G and "4G". It should confirm that TYPE_BLUETOOTH and TYPE_VPN still give NETWORK_UNKNOWN, and that a mobile type with NETWORK_TYPE_UNKNOWN still gives NETWORK_UNKNOWN.

@@ -1,8 +1,8 @@
 /*
  * Classifies the phone's active network for JS. getNetworkType reads the ConnectivityManager's
- * active NetworkInfo and sorts Wi-Fi and Ethernet by transport type, and mobile links by radio
- * subtype. getNetWorkStateString then turns that enum into the short text JS receives, so the two
- * are used in that order.
+ * active NetworkInfo and sorts Wi-Fi and Ethernet by transport type, and mobile links, including
+ * the special-purpose MMS, SUPL, DUN and HIPRI connections, by radio subtype. getNetWorkStateString
+ * then turns that enum into the short text JS receives, so the two are used in that order.
  */
 package com.util;
 
@@ -14,6 +14,12 @@
 import com.util.NetworkBankUtils.NetworkType;
 
 public class NetworkUtil {
+
+    /**
+     * Subtype reported for LTE with carrier aggregation. TelephonyManager keeps this value hidden,
+     * so it cannot be referenced by name there, but devices still report it as the subtype.
+     */
+    private static final int NETWORK_TYPE_LTE_CA = 19;
 
     /**
      * Type of the active network; NETWORK_NO when nothing is connected.
@@ -33,8 +39,9 @@
             return NetworkType.NETWORK_ETHERNET;
         }
         // Any other transport, such as Bluetooth or VPN, has no subtype table here, so it is
-        // reported as NETWORK_UNKNOWN.
-        if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
+        // reported as NETWORK_UNKNOWN. The special-purpose mobile connections (MMS, SUPL, DUN,
+        // HIPRI) run over the same cellular radio and carry the same subtypes as TYPE_MOBILE.
+        if (!isMobileType(info.getType())) {
             return NetworkType.NETWORK_UNKNOWN;
         }
         // Mobile subtypes are grouped by generation; any subtype not listed, including
@@ -43,6 +50,7 @@
             case TelephonyManager.NETWORK_TYPE_NR:
                 return NetworkType.NETWORK_5G;
             case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_LTE_CA:
             case TelephonyManager.NETWORK_TYPE_IWLAN:
                 return NetworkType.NETWORK_4G;
             case TelephonyManager.NETWORK_TYPE_UMTS:
@@ -69,6 +77,23 @@
     }
 
     /**
+     * Whether a ConnectivityManager network type is a cellular data connection whose subtype
+     * names the radio technology in use.
+     */
+    private static boolean isMobileType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The text sent to JS as netWorkState: "WIFI", "ETHERNET", "5G", "4G", "3G", "2G", "UNKNOWN"
      * or "NONE".
      */
